A permission group that travels through a Parcel arrives with an empty user time list, whatever it held before, and the receiving side cannot tell "no time entries" from "entries left behind".

Let the sending code ask for the entries to travel with the group. They should arrive complete and in order, or not at all if some entry cannot be put into a parcel. That choice should hold when the received copy is parceled again. A receiver should be able to find out that entries were left out. Groups sent without asking should still arrive with an empty list.

The class holds a list, userTimeResults, which starts as an empty ArrayList, and callers fill it through its getter. The parcel code ignores it. The end of writeToParcel stores groupname, icon, userid and houseid and then stops, and the Parcel constructor reads the same strings back and stops too. The comment on that constructor lists everything that crosses: the id, two maps, and the four strings. The time entries are missing from it.

Nothing fails when this happens. The field initializer runs before the constructor body, so the rebuilt group has a valid, empty list. Take a group with two entries, A and B. After a round trip through a parcel today, getUserTimeResults().size() is 0. A group that never had entries gives the same 0. The receiver has no means to separate the two cases, and an empty list reads naturally as "this group has no time limits", which is wrong for the first group.

This matters because the list is used by position. PermissionGroupListActivity calls getUserTimeResults().get(userIndex), and on a rebuilt copy of the two-entry group get(1) throws an IndexOutOfBoundsException. Whether that screen ever works on a rebuilt copy still has to be checked, but the class should not make such a copy look complete.

The most direct answer is to always write the list. I decide against that as a default. PermissionManagerImpl also takes the list from the getter, probably to add entries to it. If some receiver fills the list on a rebuilt copy today, a list that suddenly arrives full would end up with every entry twice. Long lists also make the parcel bigger, and Android limits the size of a binder transaction. So the sender asks for it through includeUserTimes(true), and a group nobody has asked for still arrives with an empty list.

The second half is the signal to the receiver. hasOmittedUserTimes() answers true when the written group had entries that did not come along. It needs a stored flag, because the rebuilt object has no other trace of what was in the sender. I combine the flag with userTimeResults.isEmpty(), so that once the receiver has fetched the entries and put them into the list, the answer becomes false without a separate reset call.

Then there is the entry type. Parcel.writeList accepts entries that are null, Parcelable or Serializable, among a few other types, and throws a RuntimeException for an arbitrary object. UserTimeResult is probably one of the first two kinds, but I do not want this class to rest on that. The list does not block parceling today, and asking for the entries should not turn a type problem into a crash while an activity is being started. A small private check goes over the list first, and if any entry is neither Parcelable nor Serializable the list stays behind and the receiver is told so.

That check has to be all or nothing. Skipping only the unsuitable entry is tempting, but because readers use an index, dropping entry 0 of three would move the other two down by one, and get(1) would silently return a different user's times. An empty list with an honest flag is better than a shifted one. Null entries pass the check, since writeList can store them and they keep their positions. An entry that declares Serializable but holds something that is not would still fail during the write; that is a defect in the entry class, and I leave it loud.

On the wire I add three things after houseid: the sender's choice as an int, the omitted flag as an int, and a list. The list is always written, empty when nothing is carried, so the reader needs no branch and the two methods stay easy to compare. The existing reads keep their positions because everything new comes at the end. Parcels are meant for passing data between live components and not for storage, so the longer layout leaves no saved data behind to worry about.

On the reading side I use in.readList(this.userTimeResults, loader), which adds to the list the initializer has created. That keeps the field comment true: the initializer remains the only assignment, and the getter still never returns null. The loader has to be given explicitly, from UserTimeResult.class, because without it a Parcelable entry may be looked up through a loader that knows only framework classes.

A copy can be parceled again, for example when an activity saves the group it received. If the choice did not travel, the entries would survive the first hop and vanish on the second, so the constructor restores it. The omitted flag needs the same care. A copy with an empty list and the flag set has nothing more to lose, so comparing sizes alone would give false on the next hop; the write therefore also takes hasOmittedUserTimes() into account.

Applied to the group with A and B, a plain round trip gives size 0 as it does now, and hasOmittedUserTimes() returns true. After includeUserTimes(true) the copy has size 2 with A before B, and the answer is false. For a group without entries, size is 0 and the answer is false whether or not the sender asked. The ambiguity is gone in each case.

Two details keep the new state out of other uses of the class. The fields look like a record that a JSON converter fills and reads, and a converter working on fields might start sending the new booleans to a server, so both are transient. I also avoid get and is as prefixes for the new public methods, since converters that work from accessors look for exactly those. The choice concerns only how an object travels and is no property of the group.

Tests should run on a real Parcel: write, rewind with setDataPosition(0), and rebuild through CREATOR. They should pin the two-entry group with and without the request, the empty group, a second hop for both a carried and an omitted list, and the flag turning false once the receiver adds an entry. One more should put another value in the same parcel after the group and read it back, which proves that reads and writes consume the same amount. The four strings should be compared as well.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +27,16 @@
      * is its only assignment, so that getter never returns null.
      */
     private ArrayList<UserTimeResult> userTimeResults =new ArrayList<>();
+    /**
+     * Whether writeToParcel should carry userTimeResults. Off unless a caller asks, because the
+     * list can be long and a receiver may fill it itself. This field and the next one describe how
+     * the object travels, not the group, so they are transient to stay out of converted records.
+     */
+    private transient boolean userTimesIncluded;
+    /**
+     * Set only by the Parcel constructor: the sender's time entries did not come along.
+     */
+    private transient boolean userTimesOmitted;
 
     public HashMap<String, String> getDevicelist() {
         return devicelist;
@@ -45,6 +56,38 @@
 
     public ArrayList<UserTimeResult> getUserTimeResults() {
         return userTimeResults;
+    }
+
+    /**
+     * Chooses whether the user time entries travel with this group when it is written to a Parcel.
+     * The choice travels too, so a rebuilt copy that is parceled again treats its entries the same
+     * way. If any entry is neither Parcelable nor Serializable, none are carried and the rebuilt
+     * copy reports it through hasOmittedUserTimes.
+     */
+    public void includeUserTimes(boolean include) {
+        this.userTimesIncluded = include;
+    }
+
+    /**
+     * Tells a receiver that an empty user time list does not mean the group has no entries: the
+     * sender had some and they were left out of the Parcel. Becomes false once the list is filled.
+     */
+    public boolean hasOmittedUserTimes() {
+        return userTimesOmitted && userTimeResults.isEmpty();
+    }
+
+    /**
+     * Checks the whole list at once, because callers read entries by index and leaving out a single
+     * one would shift the rest.
+     */
+    private boolean canCarryUserTimes() {
+        for (Object userTime : userTimeResults) {
+            if (userTime != null && !(userTime instanceof Parcelable)
+                    && !(userTime instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUserid() {
@@ -101,12 +144,25 @@
         dest.writeString(this.icon);
         dest.writeString(this.userid);
         dest.writeString(this.houseid);
+
+        ArrayList<UserTimeResult> carried = new ArrayList<>();
+        if (this.userTimesIncluded && canCarryUserTimes()) {
+            carried.addAll(this.userTimeResults);
+        }
+        // A copy that already lost its entries has an empty list, so the size alone would not
+        // pass the loss on to the next receiver.
+        boolean omitted = hasOmittedUserTimes() || carried.size() < this.userTimeResults.size();
+        dest.writeInt(this.userTimesIncluded ? 1 : 0);
+        dest.writeInt(omitted ? 1 : 0);
+        // Always written, empty when nothing is carried, so that the reader needs no branch.
+        dest.writeList(carried);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: id, the two maps, then group name, icon,
-     * user id and house id. Strings carry no field tag, so swapping any two reads would put values
-     * into the wrong fields.
+     * user id and house id, and last the user time part: the sender's choice, the omitted flag and
+     * the list. Strings carry no field tag, so swapping any two reads would put values into the
+     * wrong fields.
      */
     protected PermissionGroupResult(Parcel in) {
         this._id = in.readString();
@@ -118,6 +174,11 @@
         this.icon = in.readString();
         this.userid = in.readString();
         this.houseid = in.readString();
+        this.userTimesIncluded = in.readInt() != 0;
+        this.userTimesOmitted = in.readInt() != 0;
+        // readList adds to the list made by the field initializer. The loader is given explicitly
+        // because the default one may not know the classes of this app.
+        in.readList(this.userTimeResults, UserTimeResult.class.getClassLoader());
     }
 
     /**
